Credit card filling breaks in common checkout forms. A stored expiration that is not a plain number of seconds throws out of the card builder, so one bad record aborts the whole fill response. Month dropdowns that list names like "March" or "03 - March" never get a selection. A card field reported as a dropdown whose value is text, such as the card number or the full expiration date, crashes on a cast. An expiration-day field is never filled. Card filling should survive bad data, select the right dropdown option where one exists, and leave a field out only when nothing matches.

buildCreditCardDataset maps each field's autofill hint to a card component. The three expiration branches, for date, month and year, each read the "expiration_date" component again and run Long.parseLong on it, then multiply by 1000. The comment above the first read already admits the weakness: anything that is not a plain number throws, and nothing in the method catches it. The try only wraps datasetBuilder.build(), so a NumberFormatException escapes the loop. It probably takes the whole response down with it, including the login and email datasets for the same screen. An empty string stored for the expiration throws too, since parseLong("") is not a number.

I want the expiration parsed once per record, before the loop. A missing, blank or non-numeric value should simply mean "no expiration". The other card fields still get their values, and only the expiration fields drop out. A small helper that reads the component, trims it and uses StringsKt.toLongOrNull gives exactly that. The same calendar, built once through ExtensionsKt.toCalendar, then serves every expiration branch. This also removes three identical parse blocks, so there is one place that knows the value is stored in seconds. The old code parsed only when a field carried an expiration hint. Parsing up front costs nothing now that it cannot throw.

Take a record whose expiration_date is "abc" on a form with a card number field and an expiration-month field. Today the card number branch runs fine, but the month branch calls Long.parseLong("abc") and throws. With the new lines the helper returns null, so expirationCalendar is null too. The month branch leaves value null and the field is skipped. The card number is still offered.

The second gap is the month dropdown. For an AUTOFILL_TYPE_LIST field the month branch runs StringsKt.toIntOrNull on each option and compares it with month + 1. That handles "03" or "3", but a list of "Month", "January", …, "December" yields no integers at all, so value stays null and the dropdown is never filled. Options such as "03 - March" fail the same way, because toIntOrNull rejects the trailing text. I plan two passes. The first matches the number an option starts with after trimming, which still covers every case the old exact parse covered. The second runs only when no option carries the month number, and compares each trimmed option, ignoring case, against the full and short month names from DateFormatSymbols. It tries Locale.getDefault() and then Locale.ENGLISH, since many forms are English whatever the device language. With a March expiry and options "Month", "January", "February", "March", the old code gives null and skips the field. The new code finds no leading numbers, then matches "March" at index 3 by name, in an English locale or through the English fallback.

Could a prefix match pick a different index than before? Only if an earlier option began with the month number and was not itself that number, such as "3 months" listed before "03". Month dropdowns do not look like that. An exact numeric option still matches at the same index as today.

The year dropdown gets the same treatment through a shared helper that finds the first option whose leading number equals a given number. It tries the four-digit year first and then the two-digit one, in the same order as today. I keep the existing SimpleDateFormat("yy", Locale.getDefault()) and Integer.parseInt for the short year rather than switching to year % 100. The old fallback used exactly that, and keeping it means no locale-specific change in what counts as the short year. The only difference is that the short year is now computed up front rather than only when the four-digit pass fails. That cannot throw, because the "yy" pattern only ever produces digits. Prefix matching also lets " 2027" and "27 (exp)" match, where toIntOrNull rejected both.

The third problem sits at the bottom of the loop. For an AUTOFILL_TYPE_LIST field the code calls AutofillValue.forList((Integer) value). The comment above it says a list field only gets an option index in the month and year branches, and that is true only of those branches. The card number and security code branches put a String into value. The expiration-date branch also produces a String for any non-date field, from toDateString. So a card number field that reports itself as a list ends in a ClassCastException, again outside the try. Before the null check I now convert any non-Integer value for a list field into the index of the option whose trimmed text equals it, ignoring case. When no option matches, value becomes null and the field is skipped like every other unmatched field. That makes the forList cast safe, and I rewrite its comment to say so.

I considered skipping list fields outright for non-index values. But a select whose options are the stored security-code format or the exact date string is plausible, and a text match is the honest thing to try. It costs one loop over the options.

Expiration-day fields are the remaining gap. View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_DAY falls through every branch today, so such a field never gets a value. It is cheap to follow the month rules: an option index matched by leading number for lists, the raw millisecond timestamp for date-typed fields, and a zero-padded day for text, formatted the same way the month text path pads its number. A day on the 5th gives "05" in a text field and index 5 in a list of "Day", "1", …, "31".

For edge cases, expiration parsing trims surrounding whitespace, so " 1800000000 " now parses where parseLong threw. A leading sign is accepted as parseLong accepted it. Null options arrays and null option entries are guarded in the helpers, as the old code guarded the array. The branches now check expirationCalendar rather than expirationDate. Both are null together unless toCalendar refuses a number it was given, which probably never happens. Date-typed expiration fields still take the raw timestamp, and the text year still uses the two-digit "yy" string, so those outputs do not move.

Beyond the builder body, the class header gains a sentence about card dropdowns, and the doc comment on buildCreditCardDataset says how a bad expiration is handled. The summary comment before the null check now names a malformed expiration too. The helpers go into their own region before the public API. They are private, so nothing outside depends on their names, and DateFormatSymbols is the only new import.

Callers do not change. The presenter still calls buildFillResponse with the structure, the fields and a single record, and gets a list of datasets back. For records the old code handled it gets the same datasets. Records that used to throw now yield a dataset without their expiration fields. Forms with named-month dropdowns or day fields get more values than before.

A test should pin down several cases. A record with expiration "abc" should still yield a dataset carrying the card number and no month value. A month list of names should get the index of "March" for a March expiry. A list of "03 - March"-style options should match by number. A year list of two-digit strings should still fall back correctly. A list-typed card number field whose options contain the number should get that index. With no matching option it should be left out rather than crash. Last, an expiration-day text field should receive the zero-padded day.

@@ -3,7 +3,9 @@
  * them ranked for display. buildFillResponse picks a builder per record by its record type id:
  * buildLoginDataset, buildEmailAccountDataset or buildCreditCardDataset. Each builder walks the
  * same field list, maps each field's autofill hint to one of the record's named components and
- * adds a value with a popup row showing the record title. Records yielding no dataset are dropped,
+ * adds a value with a popup row showing the record title. Card dropdown fields receive the index
+ * of the option matching that value, and a dropdown with no matching option is left out. Records
+ * yielding no dataset are dropped,
  * and the rest are sorted so records linked to the requesting app come first, then alphabetically
  * by title.
  */
@@ -28,6 +30,7 @@
 import app.keychain.model.VaultRecord;
 import app.util.ExtensionsKt;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -168,10 +171,14 @@
 	
 	/**
 	 * Here value may end up a String, a Long or an Integer, and the AutofillValue kind chosen at
-	 * the end depends on both that type and the field's autofill type.
+	 * the end depends on both that type and the field's autofill type. The expiration component
+	 * is read once per record; when it is missing or not a whole number of seconds, the
+	 * expiration fields are left out while the other card fields are still filled.
 	 */
 	public final Dataset buildCreditCardDataset(ArrayList<AutofillFieldInfo> fieldsInfo, VaultRecord vaultRecord) {
 		Dataset.Builder datasetBuilder = new Dataset.Builder();
+		Long expirationDate = parseExpirationMillis(vaultRecord);
+		Calendar expirationCalendar = expirationDate != null ? ExtensionsKt.toCalendar(expirationDate, false, 1, null) : null;
 		for (AutofillFieldInfo autofillFieldInfo : fieldsInfo) {
 			AutofillId autofillId = autofillFieldInfo.getAutofillId();
 			if (autofillId == null) {
@@ -181,41 +188,37 @@
 			if (StringsKt.equals(autofillFieldInfo.getAutofillHint(), View.AUTOFILL_HINT_CREDIT_CARD_NUMBER, true)) {
 				value = vaultRecord.getPayload().getComponents().get("card_number");
 			} else if (StringsKt.equals(autofillFieldInfo.getAutofillHint(), View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_DATE, true)) {
-				// A stored expiration that is not a plain number makes Long.parseLong throw, and
-				// nothing in this method catches it.
-				String str = vaultRecord.getPayload().getComponents().get("expiration_date");
-				// stored in seconds, autofill dates are in milliseconds
-				Long expirationDate = str != null ? Long.parseLong(str) * 1000 : null;
 				// Date-typed fields take the raw millisecond timestamp; other fields get the
 				// calendar rendered as a string by toDateString.
 				if (autofillFieldInfo.getAutofillType() == View.AUTOFILL_TYPE_DATE) {
 					value = expirationDate;
-				} else if (expirationDate != null) {
-					Calendar calendar = ExtensionsKt.toCalendar(expirationDate, false, 1, null);
-					if (calendar != null) {
-						value = ExtensionsKt.toDateString(calendar, false, 1, null);
+				} else if (expirationCalendar != null) {
+					value = ExtensionsKt.toDateString(expirationCalendar, false, 1, null);
+				}
+			} else if (StringsKt.equals(autofillFieldInfo.getAutofillHint(), View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_DAY, true)) {
+				// Day fields follow the month rules: an option index for lists, the timestamp for
+				// date fields and a zero-padded day such as "05" for text.
+				if (expirationCalendar != null) {
+					int day = expirationCalendar.get(Calendar.DAY_OF_MONTH);
+					if (autofillFieldInfo.getAutofillType() == View.AUTOFILL_TYPE_LIST) {
+						value = findNumberOptionIndex(autofillFieldInfo.getAutofillOptions(), day);
+					} else if (autofillFieldInfo.getAutofillType() == View.AUTOFILL_TYPE_DATE) {
+						value = expirationDate;
+					} else {
+						String format = String.format("%02d", Arrays.copyOf(new Object[] { Integer.valueOf(day)}, 1));
+						Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
+						value = format;
 					}
 				}
 			} else if (StringsKt.equals(autofillFieldInfo.getAutofillHint(), View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_MONTH, true)) {
-				String str = vaultRecord.getPayload().getComponents().get("expiration_date");
-				Long expirationDate = str != null ? Long.parseLong(str) * 1000 : null;
-				if (expirationDate != null) {
-					Calendar calendar = ExtensionsKt.toCalendar(expirationDate, false, 1, null);
+				if (expirationCalendar != null) {
+					Calendar calendar = expirationCalendar;
 					// List fields, such as dropdowns, need the index of the matching option, not
-					// its text. With options "01".."12" and a March expiry, monthInt is 2 + 1 = 3,
-					// toIntOrNull("03") is 3, so value becomes index 2.
+					// its text. Options are matched first by the number they start with, so
+					// "03", "3" and "03 - March" all match a March expiry, and then by the full or
+					// short month name, so "March" or "Mar" match too.
 					if (autofillFieldInfo.getAutofillType() == View.AUTOFILL_TYPE_LIST) {
-						int month = calendar.get(Calendar.MONTH);
-						int monthInt = month + 1;
-						if (autofillFieldInfo.getAutofillOptions() != null) {
-							for (int i = 0; i < autofillFieldInfo.getAutofillOptions().length; i++) {
-								Integer intOrNull = StringsKt.toIntOrNull(autofillFieldInfo.getAutofillOptions()[i]);
-								if (intOrNull != null && intOrNull == monthInt) {
-									value = i;
-									break;
-								}
-							}
-						}
+						value = findMonthOptionIndex(autofillFieldInfo.getAutofillOptions(), calendar.get(Calendar.MONTH) + 1);
 					} else if (autofillFieldInfo.getAutofillType() == View.AUTOFILL_TYPE_DATE) {
 						value = expirationDate;
 					} else {
@@ -226,39 +229,16 @@
 					}
 				}
 			} else if (StringsKt.equals(autofillFieldInfo.getAutofillHint(), View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_YEAR, true)) {
-				String str = vaultRecord.getPayload().getComponents().get("expiration_date");
-				Long expirationDate = str != null ? Long.parseLong(str) * 1000 : null;
-				if (expirationDate != null) {
-					Calendar calendar = ExtensionsKt.toCalendar(expirationDate, false, 1, null);
+				if (expirationCalendar != null) {
+					Calendar calendar = expirationCalendar;
 					if (autofillFieldInfo.getAutofillType() == View.AUTOFILL_TYPE_LIST) {
-						// The first pass matches the four-digit year against options parsed as
-						// integers.
-						int year = calendar.get(Calendar.YEAR);
-						if (autofillFieldInfo.getAutofillOptions() != null) {
-							for (int i = 0; i < autofillFieldInfo.getAutofillOptions().length; i++) {
-								Integer intOrNull = StringsKt.toIntOrNull(autofillFieldInfo.getAutofillOptions()[i]);
-								if (intOrNull != null && intOrNull == year) {
-									value = i;
-									break;
-								}
-							}
-							// fall back to two-digit years
-							if (value == null) {
-								// When the options are two-digit years, the first pass finds
-								// nothing; the "yy" string is parsed to an int, which drops any
-								// leading zero, so an option "07" (parsed to 7) still matches.
-								String format = new SimpleDateFormat("yy", Locale.getDefault()).format(calendar.getTime());
-								Intrinsics.checkNotNullExpressionValue(format, "SimpleDateFormat(\"yy\", L…()).format(calendar.time)");
-								int shortYear = Integer.parseInt(format);
-								for (int i = 0; i < autofillFieldInfo.getAutofillOptions().length; i++) {
-									Integer intOrNull2 = StringsKt.toIntOrNull(autofillFieldInfo.getAutofillOptions()[i]);
-									if (intOrNull2 != null && intOrNull2 == shortYear) {
-										value = i;
-										break;
-									}
-								}
-							}
-						}
+						// Four-digit years are tried first and two-digit years only when none
+						// matches; the "yy" string is parsed to an int, which drops any leading
+						// zero, so an option "07" still matches. Options are matched by the
+						// number they start with, so " 2027" or "27 (exp)" match as well.
+						String format = new SimpleDateFormat("yy", Locale.getDefault()).format(calendar.getTime());
+						Intrinsics.checkNotNullExpressionValue(format, "SimpleDateFormat(\"yy\", L…()).format(calendar.time)");
+						value = findYearOptionIndex(autofillFieldInfo.getAutofillOptions(), calendar.get(Calendar.YEAR), Integer.parseInt(format));
 					} else if (autofillFieldInfo.getAutofillType() == View.AUTOFILL_TYPE_DATE) {
 						value = expirationDate;
 					} else {
@@ -277,15 +257,21 @@
 			sb.append(value);
 			sb.append(" item.autofillType=");
 			sb.append(autofillFieldInfo.getAutofillType());
-			// Unmatched hints, a missing expiration or a list with no matching option all leave
-			// value null, so the field is left out.
+			// A list field needs an option index. The day, month and year branches already give
+			// one; any other value, such as a card number or the formatted expiration date, is
+			// looked up among the options by its text.
+			if (value != null && !(value instanceof Integer) && autofillFieldInfo.getAutofillType() == View.AUTOFILL_TYPE_LIST) {
+				value = findTextOptionIndex(autofillFieldInfo.getAutofillOptions(), String.valueOf(value));
+			}
+			// Unmatched hints, a missing or malformed expiration, or a list with no matching
+			// option all leave value null, so the field is left out.
 			if (value == null) {
 				continue;
 			}
 			RemoteViews presentation = RemoteViewsFactory.instance.createPopupView(BuildConfig.APPLICATION_ID, vaultRecord.getTitle(), VaultItemType.companion.getSmallIconRes(5));
 			int autofillType = autofillFieldInfo.getAutofillType();
-			// In the month and year branches a list field only ever receives an option index,
-			// which is what forList expects.
+			// A list field only ever gets here with an option index, which is what forList
+			// expects.
 			if (autofillType == View.AUTOFILL_TYPE_LIST) {
 				datasetBuilder.setValue(autofillId, AutofillValue.forList((Integer) value), presentation);
 			} else if (autofillType != View.AUTOFILL_TYPE_DATE) {
@@ -307,6 +293,118 @@
 		} catch (Exception ignored) {
 			return null;
 		}
+	}
+	// endregion
+	
+	// region Expiration Helpers
+	/**
+	 * Reads the record's "expiration_date" component, stored in seconds, and returns it in
+	 * milliseconds as autofill dates expect. A missing, blank or non-numeric value gives null.
+	 */
+	private final Long parseExpirationMillis(VaultRecord vaultRecord) {
+		String str = vaultRecord.getPayload().getComponents().get("expiration_date");
+		if (str == null) {
+			return null;
+		}
+		Long seconds = StringsKt.toLongOrNull(str.trim());
+		// stored in seconds, autofill dates are in milliseconds
+		return seconds != null ? seconds * 1000 : null;
+	}
+	
+	/**
+	 * Returns the number an option starts with after trimming, such as 3 for "03 - March", or
+	 * null when it does not start with a digit.
+	 */
+	private final Integer leadingNumber(String option) {
+		if (option == null) {
+			return null;
+		}
+		String trimmed = option.trim();
+		int end = 0;
+		while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+			end++;
+		}
+		return end > 0 ? StringsKt.toIntOrNull(trimmed.substring(0, end)) : null;
+	}
+	
+	/**
+	 * Returns the index of the first option whose leading number equals number, or null.
+	 */
+	private final Integer findNumberOptionIndex(String[] options, int number) {
+		if (options == null) {
+			return null;
+		}
+		for (int i = 0; i < options.length; i++) {
+			Integer optionNumber = leadingNumber(options[i]);
+			if (optionNumber != null && optionNumber == number) {
+				return i;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Matches a month from 1 to 12 by number first; only when no option carries the number are
+	 * the full and short month names compared, ignoring case, in the default locale and then in
+	 * English.
+	 */
+	private final Integer findMonthOptionIndex(String[] options, int month) {
+		if (options == null) {
+			return null;
+		}
+		Integer index = findNumberOptionIndex(options, month);
+		if (index != null) {
+			return index;
+		}
+		List<Locale> locales = Arrays.asList(Locale.getDefault(), Locale.ENGLISH);
+		for (Locale locale : locales) {
+			DateFormatSymbols symbols = DateFormatSymbols.getInstance(locale);
+			String longName = symbols.getMonths()[month - 1];
+			String shortName = symbols.getShortMonths()[month - 1];
+			for (int i = 0; i < options.length; i++) {
+				if (options[i] == null) {
+					continue;
+				}
+				String option = options[i].trim();
+				if (StringsKt.equals(option, longName, true) || StringsKt.equals(option, shortName, true)) {
+					return i;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Matches the four-digit year first and falls back to the two-digit year when no option
+	 * carries the full one.
+	 */
+	private final Integer findYearOptionIndex(String[] options, int year, int shortYear) {
+		if (options == null) {
+			return null;
+		}
+		Integer index = findNumberOptionIndex(options, year);
+		// fall back to two-digit years
+		if (index == null) {
+			index = findNumberOptionIndex(options, shortYear);
+		}
+		return index;
+	}
+	
+	/**
+	 * Returns the index of the first option equal to text after trimming both, ignoring case, or
+	 * null when none matches.
+	 */
+	private final Integer findTextOptionIndex(String[] options, String text) {
+		if (options == null) {
+			return null;
+		}
+		String wanted = text.trim();
+		for (int i = 0; i < options.length; i++) {
+			if (options[i] != null && StringsKt.equals(options[i].trim(), wanted, true)) {
+				return i;
+			}
+		}
+		return null;
 	}
 	// endregion
 
